Observers of the VIC parameter cache learn only that an update happened. They do not learn what it changed. The cache notifies them on every update, even when the register write moved no decoded value, such as a change to the unused high bit of register 0. Anything listening, like a debugger view or a renderer that rebuilds lookups, must re-read and re-derive everything each time. Observers should be told which decoded parameters changed and be able to read them generically. An update that changes nothing should not notify anyone. The first update should count as changing everything.

Today `update` takes the sixteen-entry register block and writes every cached field through its private setter. It then calls `setChanged()` and `notifyObservers()` with no argument, so every observer receives a null argument. That happens once per update, whatever the new registers did. The class header states the contract: recompute everything, convert the three memory bases, notify once. Vic6561 reads the getters straight after `update(registers)` to rebuild its multicolour map. Anyone who subscribes through `getParameterObject()` is an observer with nothing to go on but "something happened".

That is the gap. Several register writes leave the decoded view untouched. Register 0 is masked with `&0x7f`, so toggling its high bit gives the same `line_start`. Register 14 contributes only its upper nibble to `fourth_colour`, so a write that changes only the low nibble decodes to identical values. Registers 4 and 6 through 13 are not read at all. Each of those still wakes every observer. An observer that wants to react only to colour changes, or only to a move of the video matrix, has no means to tell them apart. It would have to keep its own shadow copy of all twelve values and diff them. Every observer would repeat that work, and that knowledge belongs to the cache.

What I want is for the cache to know which of its decoded values an update changed. It passes that set to observers and skips notification when the set is empty. It also offers a uniform way to read any parameter by identity, so a generic observer such as a register or parameter inspector does not need twelve getter calls hard-wired.

The first design question is where to detect change. The obvious spot is the private setters: compare old and new and record a difference. The code argues against it. The colour ram, video ram and character ROM addresses are each set twice in `update`. First the raw value is stored, then it is read back through the getter and stored again after `VideoBus.convertAddress`. The comment says the conversion must follow the first line for exactly that reason. A setter-level comparison would see the raw intermediate value on every update. Any base where the conversion changes the value would then be flagged as changed every time, even when the registers did not move. I could restructure those lines to compute in locals first, but that changes code that works only to accommodate the detection.

So I compare whole snapshots instead. At the top of `update` I take a snapshot of all decoded values. After all the setters have run, including the raw-then-converted round trips, I take another. Any parameter whose entry differs goes into the changed set. The intermediate values never enter the comparison, the existing setter sequence and its comments stay true as written, and all the detection lives in one spot.

To index the snapshot I need an identity per decoded value. I add a public enum with one constant per field: line start, first line, columns, rows, character height, the three memory addresses, the fourth colour, frame colour, colour mode and background colour. A `getValue` method maps each constant to its getter. Colour mode is the one boolean, and it maps to 1 or 0 so that everything fits in an `int[]`. The snapshot is just `getValue` over `Parameter.values()` into an array indexed by ordinal. The switch ends in a default that throws `IllegalArgumentException`, because javac requires a return or throw after a switch over an enum. That default cannot fire for a real constant.

I also add three public, unmodifiable groupings: geometry (line start, first line, columns, rows, character height), memory (the three addresses) and colours (the fourth colour, frame, mode and background). Together with an `anyChanged` helper, an observer can ask "did geometry move?" in one call. Those groups mirror what Vic6561 does with the values. The colour group is exactly what feeds its multicolour map and pixel colour choice. The geometry group determines its frame drawing and last line.

The first update needs care. Before any update, every field holds its Java default of zero or false. If the first register block happened to decode some parameter to zero, the snapshot comparison would call it unchanged. An observer relying on the changed set to initialise itself would then miss it. The defaults never came from a register block, so I keep a `decoded` flag that starts false. While it is false, every parameter counts as changed. After the first update it becomes true, and from then on only real differences count.

Notification changes in two ways that observers will notice. When something changed, the argument passed to `update(Observable, Object)` is no longer null. It is an unmodifiable copy of the changed set. When nothing changed, `setChanged()` is not called and nobody is notified. That is what the task asks for. An observer that ignores its argument loses nothing except calls that carried no new information. I also expose `getChangedParameters()` so a caller who drives `update` directly can ask afterwards what moved without subscribing. It returns an unmodifiable copy, so callers cannot corrupt the internal set that the next update clears. I avoid the name `hasChanged` for anything, because Observable already defines a public no-argument `hasChanged()` with a different meaning.

Two examples. Suppose register 15 goes from 0x1b to 0x1e and all else stays. Today, every field is rewritten and observers are told, with null. With the new code, frame colour goes from 0x1b&7 = 3 to 0x1e&7 = 6. Colour mode stays true, because 0x1e&8 is 8. Background stays at (0x1e>>4)&0xf = 1. The changed set is exactly {FRAME_COLOUR}, and observers receive it. Now suppose register 14 goes from 0x10 to 0x1f. Today, observers are notified. With the new code, the fourth colour is (0x1f>>4)&0xf = 1 both before and after, no other field reads register 14, the changed set is empty, and nobody is notified.

Another case is register 0 with its high bit toggled, say 0x05 to 0x85. Both decode to min(5*4-32, 208) under the same `&0x7f` mask. Line start is the same, nothing else changes, and there is no notification. Register 2 changing only in bit 7 is the opposite kind of case. It moves the raw colour ram address between 0x1400 and 0x1600 and sets bit 9 of the raw video ram address. The converted addresses most likely move too, so both memory parameters appear in the set. Columns stays because of the `&0x7f`.

Nothing a current caller reads is different. The getters return the same values, computed by the same lines in the same order. The private setters are untouched. Vic6561 still calls `update(registers)` and reads the getters afterwards, as it does now. The header comment's promise that observers are notified once, after all fields are set, still holds and needs only an addition. So I extend it to say what observers receive and that an unchanged update notifies nobody. The in-method comment above `setChanged()` gets a matching line.

A test should pin down a few things. The first update notifies with every parameter, even for an all-zero register block. An identical second update does not notify at all. The register 15 change from 0x1b to 0x1e yields exactly {FRAME_COLOUR}. The register 14 low-nibble change yields no notification. `getValue` for COLOUR_MODE returns 1 and 0 as the flag flips. It should also check that the set handed to observers cannot be modified. Vic6561's rendering output should stay as it is, since none of the values it consumes are computed differently.

@@ -2,16 +2,58 @@
  * Decodes a 16-entry VIC register block into the values the raster loop reads on each line: grid
  * offsets, grid size, character height, memory bases and colours. update recomputes every field
  * from the registers, passes the three memory bases through VideoBus.convertAddress, and then
- * notifies observers once. Every setter is private, so update is the only way to change the cache.
+ * notifies observers once, handing them the set of decoded parameters whose value differs from
+ * the previous update. An update that changes nothing notifies nobody. Every setter is private,
+ * so update is the only way to change the cache.
  */
 package emulator.hardware.video;
 
 import emulator.hardware.bus.VideoBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class Vic6561ParameterCache extends Observable 
 {
+	/**
+	 * One entry per decoded value. Observers receive the set of entries that an update changed.
+	 */
+	public enum Parameter
+	{
+		LINE_START,
+		FIRST_LINE,
+		COLUMNS,
+		ROWS,
+		CHAR_HEIGHT,
+		VIDEO_RAM_ADDRESS,
+		COLOUR_RAM_ADDRESS,
+		CHAR_ROM_ADDRESS,
+		FOURTH_COLOUR,
+		FRAME_COLOUR,
+		COLOUR_MODE,
+		BACKGROUND_COLOUR
+	}
+	
+	/** Parameters that move or resize the character grid. */
+	public static final Set<Parameter> GEOMETRY = Collections.unmodifiableSet(
+			EnumSet.of(Parameter.LINE_START, Parameter.FIRST_LINE, Parameter.COLUMNS,
+					Parameter.ROWS, Parameter.CHAR_HEIGHT));
+	/** Parameters that move the video matrix, colour ram or character generator. */
+	public static final Set<Parameter> MEMORY = Collections.unmodifiableSet(
+			EnumSet.of(Parameter.VIDEO_RAM_ADDRESS, Parameter.COLOUR_RAM_ADDRESS,
+					Parameter.CHAR_ROM_ADDRESS));
+	/** Parameters that feed the colour and multicolour lookups. */
+	public static final Set<Parameter> COLOURS = Collections.unmodifiableSet(
+			EnumSet.of(Parameter.FOURTH_COLOUR, Parameter.FRAME_COLOUR,
+					Parameter.COLOUR_MODE, Parameter.BACKGROUND_COLOUR));
+	
+	/** Parameters whose value differed between the last two updates. */
+	private final EnumSet<Parameter> changed_parameters = EnumSet.noneOf(Parameter.class);
+	/** False until the first update, while the fields still hold their zero defaults. */
+	private boolean decoded = false;
+	
 	private int background_colour;
 	
 	private int char_height;
@@ -142,9 +184,45 @@
 		this.colour_mode = colour_mode;
 	}
 	
+	/**
+	 * Reads any decoded value by identity. Colour mode reads as 1 when set and 0 when clear.
+	 */
+	public int getValue(Parameter parameter)
+	{
+		switch(parameter)
+		{
+		case LINE_START: return getLineStart();
+		case FIRST_LINE: return getFirstLine();
+		case COLUMNS: return getColumns();
+		case ROWS: return getRows();
+		case CHAR_HEIGHT: return getCharHeight();
+		case VIDEO_RAM_ADDRESS: return getVideoRamAddress();
+		case COLOUR_RAM_ADDRESS: return getColourRamAddress();
+		case CHAR_ROM_ADDRESS: return getCharRomAddress();
+		case FOURTH_COLOUR: return getFourthColour();
+		case FRAME_COLOUR: return getFrameColour();
+		case COLOUR_MODE: return getColourMode() ? 1 : 0;
+		case BACKGROUND_COLOUR: return getBackgroundColour();
+		default: throw new IllegalArgumentException("Unknown parameter " + parameter);
+		}
+	}
+	
+	// Every decoded value, indexed by parameter ordinal
+	private int[] snapshot()
+	{
+		Parameter[] parameters = Parameter.values();
+		int[] values = new int[parameters.length];
+		for(Parameter parameter : parameters)
+			values[parameter.ordinal()] = getValue(parameter);
+		return values;
+	}
+	
 	// Update the cached values from a register block
 	void update(int[] vic_registers)
 	{
+		// Remember the decoded values so the changes can be reported once decoding is done
+		int[] previous = snapshot();
+		
 		// High bit unused in horizontal origin - confined to the visible line width
 		setLineStart(Math.min((vic_registers[0]&0x7f)*4-Vic6561.horizontal_blank, 208));
 		
@@ -187,9 +265,45 @@
 		
 		setBackgroundColour((vic_registers[0xf]>>4)&0xf);
         
+        // Work out which decoded values moved. Before the first update every value counts as new,
+        // since the zero defaults never came from a register block.
+        changed_parameters.clear();
+        int[] current = snapshot();
+        for(Parameter parameter : Parameter.values())
+        {
+        	if(!decoded || previous[parameter.ordinal()] != current[parameter.ordinal()])
+        		changed_parameters.add(parameter);
+        }
+        decoded = true;
+        
         // Notifying only after all fields are set means observers never see a half-updated cache.
-        setChanged();
-        notifyObservers();
+        // A register write that leaves every decoded value alone wakes nobody.
+        if(!changed_parameters.isEmpty())
+        {
+        	setChanged();
+        	notifyObservers(getChangedParameters());
+        }
+	}
+	
+	/**
+	 * The parameters whose value the most recent update changed, as a read-only copy.
+	 */
+	public Set<Parameter> getChangedParameters()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(changed_parameters));
+	}
+	
+	/**
+	 * True when the most recent update changed any of the given parameters.
+	 */
+	public boolean anyChanged(Set<Parameter> parameters)
+	{
+		for(Parameter parameter : parameters)
+		{
+			if(changed_parameters.contains(parameter))
+				return true;
+		}
+		return false;
 	}
 	
 }
